While a sticker pack downloads, the progress users see is misleading. It moves only when a whole image has been saved, so a pack with one large image shows nothing between the start and 100. When some images cannot be saved, it stops short, for example at 75, and then success is announced. Progress should move while image data arrives, never fall back, and read 100 once every image has been dealt with, saved or not. It should not reach 100 while an image is still being saved. When a download counts as successful or failed stays unchanged.

The percentage is the only thing a user has to look at between Started and the final state, and today it is built from one counter. That counter goes up after a save returned true, and the value sent out is the counter divided by the number of URLs, times 100. Two awkward effects follow from this one formula, and both concern what is on screen rather than what is downloaded.

The first effect is coarseness. A pack with one URL has exactly one possible value, 100, so the user sees Started for the whole transfer and then a jump. The request already registers an onDownload listener, but its body is empty, so the byte counts that could fill the gap arrive and are thrown away. The second effect is the ending. With 4 URLs of which 3 are saved, the last value is 3 / 4 * 100 = 75, and the state then moves to success, because one saved image is enough. A bar that halts at 75 and then claims to be done looks broken.

I want the percentage to describe work done, not files kept. Each image gets an equal share of the total. Received bytes fill the first 90 percent of that share, and the rest is granted when the saver has returned, whatever it returned. Holding back the last tenth matters: if bytes alone filled the share, the display would read 100 while files are still being written. The exact split is a judgement call, but downloading probably takes far longer than saving, so a large part for the bytes seems right.

An alternative would be to count unsaved images in the existing counter and leave the listener empty. That repairs the ending but leaves the single-image pack silent. Another would be to weigh images by their size in bytes, but the sizes become known only as the responses come in, so the total would grow during the download and the percentage could drop. Equal shares per image avoid that, and they keep the values users know: after 3 of 4 images are handled and nothing of the fourth has arrived, the figure is still 75.

Concrete values help. Take one image of 200000 bytes. At 100000 bytes the present code shows no progress at all; the new code gives 0.5 * 0.9 * 100 = 45. With all bytes in, it gives 90, and after the save it gives 100. Now take the 4 URLs with one save returning false: the present code ends at 75, the new one at 100. Once all shares are exactly 1.0 their sum is exactly the image count, so the final figure is a clean 100 with no rounding residue.

Frequent callbacks from several requests bring a concurrency question that the plain counter mostly got away with. The images are fetched in parallel, and the listener may run on whichever thread the client or the caller's dispatcher uses. If two reports computed their sums and then published in the opposite order, the number would step backwards. So I keep the shares and the publishing together in a small inner class whose two entry points are synchronized. Neither suspends, so holding a lock there is safe. Each share only ever rises, which makes the published value rise too.

Byte reports could also flood collectors with updates nobody can tell apart. A report from the listener is therefore published only when it lifts the figure by at least one point since the last one shown. The end of an image is always published, as a finished save is today, so no completion is lost in a pack with more than a hundred images.

The content length needs care. A server may leave it out, and depending on the client library's version the listener then receives null or a non-positive number. In both cases I ignore the report, and the image simply counts once it is handled, which is close to the present behaviour. If more bytes arrive than were announced, the fraction is capped at 1. An empty URL list never reaches the division, since no image reports anything.

Collectors will notice some differences. They get more Progress values than before, and if every save returns false they now see progress up to 100 followed by Failed, where previously they saw no Progress. I think that is honest, as the work was done and the result was bad. The rule for choosing between Success and Failed still reads the list of save results, and the constructor keeps its three parameters, so the dependency wiring that builds this class is unaffected.

A test with a mock client engine should pin down a few things: a pack where one of four saves returns false ends its progress at 100 and then reports success; a single image with a known length yields at least one value below 100 before the save; a response without a length yields only the final value; and the sequence of values never decreases. The comment that documents the 75 example becomes false, so it has to be rewritten along with the logic.

@@ -3,6 +3,7 @@
  * saver and publishes progress through a state flow. The state moves Idle, Started, Progress, then
  * Success or Failed, and returns to Idle after a pause, which the Idle check at the start relies
  * on. The pack is recorded in the database only when at least one image was saved.
+ * Progress follows the bytes received and the images handled, whether or not a save succeeds.
  */
 package app.downloader
 
@@ -43,28 +44,23 @@
         mutableState.update { DownloadState.Started }
         try {
             delay(500)
-            // Progress is measured against all URLs, including those whose save returns false, so
-            // with 4 URLs and 3 saved the last Progress is 3 / 4 * 100 = 75.
-            val max = request.imageUrls.size
-            var downloads = 0
+            // Every URL has an equal part in the progress, including those whose save returns false,
+            // so with 4 URLs and 3 saved the last Progress is still 100.
+            val progress = PackProgress(request)
             coroutineScope {
                 // Each URL gets a child coroutine; if any request throws, coroutineScope cancels
                 // the rest and rethrows into the Exception branch below.
-                val awaitAll = request.imageUrls.map { url ->
+                val awaitAll = request.imageUrls.mapIndexed { index, url ->
                     async {
                         val fileName = m_2.d1(url)
                         val bytes = httpClient.get(url) {
                             expectSuccess = true // an error answer (404 ...) is no image: it fails the download
-                            onDownload { _, _ -> }
+                            onDownload { received, total ->
+                                progress.onReceived(index, received, total)
+                            }
                         }.body<ByteArray>()
                         val isSaved = saveImageFile(request.identifier, fileName, bytes)
-                        if (isSaved) {
-                            downloads++
-                            val percentage = (downloads.toDouble() / max) * 100
-                            mutableState.update {
-                                DownloadState.Progress(request.name, percentage.toPercent())
-                            }
-                        }
+                        progress.onHandled(index)
                         return@async isSaved
                     }
                 }.awaitAll()
@@ -109,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Turns the shares of the single images into the one percentage the user sees. The images
+     * report in parallel, so each report is computed and published under one lock; together with
+     * shares that only rise this keeps the shown value from falling.
+     */
+    private inner class PackProgress(private val request: DownloadRequest) {
+        private val shares = DoubleArray(request.imageUrls.size)
+        private var shown = 0.0
+
+        @Synchronized
+        fun onReceived(index: Int, received: Long, total: Long?) {
+            // Without a known length the image counts only once it is handled
+            if (total == null || total <= 0) return
+            val fraction = (received.toDouble() / total).coerceAtMost(1.0)
+            shares[index] = maxOf(shares[index], fraction * RECEIVED_SHARE)
+            val percentage = percentage()
+            if (percentage - shown >= MIN_STEP) show(percentage)
+        }
+
+        @Synchronized
+        fun onHandled(index: Int) {
+            shares[index] = 1.0
+            show(percentage())
+        }
+
+        private fun percentage(): Double = shares.sum() / shares.size * 100
+
+        private fun show(percentage: Double) {
+            shown = percentage
+            mutableState.update {
+                DownloadState.Progress(request.name, percentage.toPercent())
+            }
+        }
+    }
+
+    private companion object {
+        // Part of an image's share filled by its bytes; the rest is granted after the save
+        const val RECEIVED_SHARE = 0.9
+
+        // Smallest rise, in percentage points, that received bytes publish
+        const val MIN_STEP = 1.0
+    }
 }
